When a queue detail looks wrong in a log, printing this object gives only a class name and hash code, so none of its values show up. The class also allows half-set or contradictory combinations: an unset availability flag, a start tag sequence above the end, a section start after its end, a negative cut-off, or only one language of a name or reject reason. Nothing points these out. Logging the object should show every field and flag such combinations. Nothing should be rejected or corrected, and the serialized form must stay the same.

The class is a plain transfer object for one queue: a message code, a REST identifier, an availability flag, a pair of tag sequences, three timestamps, a check-in cut-off in minutes, and reject reasons and names in two languages. Every instance field is a reference type that starts out null. Every setter stores what it is given with no checks. The field comments already say so: tag start and end are set independently with nothing checking their order or that both are present, section start and end are never compared, the cut-off may be null, zero or negative, and the tc and en texts never fall back to each other.

That design is fine for a DTO, because it carries data and does not police it. It does leave a gap when something goes wrong downstream. The class does not override toString, so a log statement that prints the object produces the Object default, roughly the fully qualified class name, an at sign and a hex hash code. Anyone trying to understand why a queue showed up closed, or why a section window looks odd, has to add ad hoc logging that pulls out each getter. The class javadoc warns that unboxing an unset queueAvailable throws NullPointerException. Nothing helps a caller spot that the flag was never set before that happens.

I want two things, both diagnostic and neither changing how data is stored. The first is a method that lists, in readable sentences, the combinations the field comments already describe as unchecked. The second is a toString that prints every field and appends that list when it is not empty. Then one log line shows both the values and what looks suspicious about them.

Naming matters here because of serialization. The object is Serializable, and under a web package it is very likely also turned into JSON by a bean-based mapper. A new public method starting with "get" would probably be picked up as an extra property and change the payload that a client reads. So I name the method describeInconsistencies rather than anything getter-shaped. Neither new method adds a field, and serialVersionUID is declared explicitly, so Java serialization is unaffected too.

I considered making the setters validate or normalise, for example throwing when start exceeds end or copying the Date instances. That contradicts the documented contract and would break whatever code today sets fields in an arbitrary order, such as end before start, or relies on the aliasing. Validation belongs to whoever builds the object. This class should only report. I also considered logging from inside the setters, but the class has no logger, and the DTO is filled field by field, so the order of calls would produce warnings about a state that is only half built. Reporting on demand avoids that.

The checks follow the comments exactly. If queueAvailable is null I report that it is not set. For the tag sequences there are three mutually exclusive cases: only end set, only start set, or both set with start strictly greater than end. Equal values are allowed, because a single-tag range is plausible and nothing in the file suggests otherwise. The section timestamps get the same three-way split, using Date.after for the ordering, so equal instants are not flagged. The else-if chain guarantees both values are non-null before I unbox or call after, so the diagnostic itself cannot throw.

For the cut-off, the comment lists null, zero and negative as possible values. Null means not configured, and zero is a reasonable "no cut-off" value, so only a negative value is reported. For the paired texts I flag the case where exactly one of tcRejectReason and enRejectReason is null, and the same for tcName and enName. Both being null is normal for a queue without a rejection, so it is not a problem. I compare the two null tests with != to express "exactly one".

The method returns a fresh ArrayList of strings, empty when nothing looks wrong and never null. A caller can then write a guard like "if the list is not empty, log a warning" without a null check. Because the list is new each time, a caller that mutates it cannot affect the DTO. I write new ArrayList<String>() rather than the diamond form, to stay compatible with whatever source level the rest of this older-looking code targets. The two new imports, java.util.ArrayList and java.util.List, go next to the existing java.util.Date import.

toString builds the output with a StringBuilder in the same order the fields are declared, so it is predictable to read in logs. Wrapper values and nulls go through append, so a null prints as "null" and cannot fail. Dates print through Date.toString, which uses the JVM default time zone. For a log line that is acceptable, and it avoids bringing in a formatter the file does not use. The inconsistencies segment appears only when the list is non-empty, so a healthy object prints just its fields. The name and reject reason texts are user-facing labels, not credentials, so printing them is fine.

Take an object where only startTagSequence is 5 and endTagSequence is 3. Today printing it gives something like WebQueueDetailDto@ followed by a hash, with no values. Afterwards it prints the bracketed field list with startTagSequence=5 and endTagSequence=3, the other fields as null, and then inconsistencies listing "queueAvailable is not set" and "startTagSequence 5 is above endTagSequence 3". describeInconsistencies returns those same two entries.

Now take an object with queueAvailable true, tags 1 and 4, a section start before its end, a cut-off of 0 and both names set. The list comes back empty and toString prints only the fields. If the end timestamp were left null there, the list would hold the single entry about sectionStartTimestamp being set without sectionEndTimestamp.

The field comments that say nothing checks the tag order, the section bounds, the cut-off and the paired texts become misleading once a method does look at them. I reword each to say the setters still do not check, and that describeInconsistencies only reports the case. The queueAvailable comment and the class javadoc stay true as written, because null still unboxes to an exception and nothing is treated as false.

The only behaviour a caller can notice is toString. Any code that printed the object now gets the field dump instead of the identity string. It is unlikely that anything parses the old default form, but that is the one visible difference. Getters, setters, stored values and serialized forms all stay as they are.

A test should pin down a few things. A fresh object reports only the unset availability flag. Each one-sided pair, tags, section, reject reasons and names, produces exactly one entry. Equal tag sequences and equal timestamps produce none. A cut-off of 0 produces none and -1 produces one. toString on a fully unset object does not throw, contains "inconsistencies=", and leaves that segment out once the object is consistent. A serialization round trip of a populated object should still restore every field.

@@ -1,7 +1,9 @@
 package com.welrorex.share.dto.web;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field uses a wrapper type and starts null, so unboxing an unset value, such as
@@ -18,31 +20,34 @@
      */
     private Boolean queueAvailable;
     /**
-     * Start and end tag sequences are set independently. Nothing here checks that start is not
-     * above end or that both are present.
+     * Start and end tag sequences are set independently. The setters do not check that start is
+     * not above end or that both are present; describeInconsistencies() only reports such cases.
      */
     private Integer startTagSequence;
     private Integer endTagSequence;
     private Date lastUpdateTimestamp;
     /**
-     * Section start and end are not checked against each other. The Date instances are stored and
+     * Section start and end are not checked against each other when set; describeInconsistencies()
+     * only reports a missing bound or a start after the end. The Date instances are stored and
      * returned without copying, so mutating one changes this object.
      */
     private Date sectionStartTimestamp;
     private Date sectionEndTimestamp;
     /**
-     * Stored as given with no range check, so it may be null, zero or negative.
+     * Stored as given with no range check, so it may be null, zero or negative. A negative value is
+     * reported by describeInconsistencies() but is still stored and returned unchanged.
      */
     private Integer checkInCutOffMinute;
     /**
      * The tc and en reject reasons are separate, and neither falls back to the other when one is
-     * null.
+     * null. describeInconsistencies() reports when only one of the two is set.
      */
     private String tcRejectReason;
     private String enRejectReason;
 
     /**
      * The same holds for names: tcName and enName are set and read independently.
+     * describeInconsistencies() reports when only one of the two is set.
      */
     private String tcName;
     private String enName;
@@ -242,4 +247,69 @@
         this.tcRejectReason = tcRejectReason;
     }
 
+    /**
+     * Lists field combinations that look inconsistent, for use in log and diagnostic messages.
+     * Nothing is corrected or rejected, and the fields are left as they are.
+     *
+     * @return a new list of readable descriptions, empty when no problem is found, never null
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (queueAvailable == null) {
+            problems.add("queueAvailable is not set");
+        }
+        if (startTagSequence == null && endTagSequence != null) {
+            problems.add("endTagSequence " + endTagSequence + " is set but startTagSequence is not");
+        } else if (startTagSequence != null && endTagSequence == null) {
+            problems.add("startTagSequence " + startTagSequence + " is set but endTagSequence is not");
+        } else if (startTagSequence != null && startTagSequence.intValue() > endTagSequence.intValue()) {
+            problems.add("startTagSequence " + startTagSequence + " is above endTagSequence " + endTagSequence);
+        }
+        if (sectionStartTimestamp == null && sectionEndTimestamp != null) {
+            problems.add("sectionEndTimestamp " + sectionEndTimestamp + " is set but sectionStartTimestamp is not");
+        } else if (sectionStartTimestamp != null && sectionEndTimestamp == null) {
+            problems.add("sectionStartTimestamp " + sectionStartTimestamp + " is set but sectionEndTimestamp is not");
+        } else if (sectionStartTimestamp != null && sectionStartTimestamp.after(sectionEndTimestamp)) {
+            problems.add("sectionStartTimestamp " + sectionStartTimestamp + " is after sectionEndTimestamp "
+                    + sectionEndTimestamp);
+        }
+        if (checkInCutOffMinute != null && checkInCutOffMinute.intValue() < 0) {
+            problems.add("checkInCutOffMinute " + checkInCutOffMinute + " is negative");
+        }
+        if ((tcRejectReason == null) != (enRejectReason == null)) {
+            problems.add("only one of tcRejectReason and enRejectReason is set");
+        }
+        if ((tcName == null) != (enName == null)) {
+            problems.add("only one of tcName and enName is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Shows every field, followed by the result of describeInconsistencies() when it is not empty.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("WebQueueDetailDto[");
+        sb.append("messageCode=").append(messageCode);
+        sb.append(", restUrlId=").append(restUrlId);
+        sb.append(", queueAvailable=").append(queueAvailable);
+        sb.append(", startTagSequence=").append(startTagSequence);
+        sb.append(", endTagSequence=").append(endTagSequence);
+        sb.append(", lastUpdateTimestamp=").append(lastUpdateTimestamp);
+        sb.append(", sectionStartTimestamp=").append(sectionStartTimestamp);
+        sb.append(", sectionEndTimestamp=").append(sectionEndTimestamp);
+        sb.append(", checkInCutOffMinute=").append(checkInCutOffMinute);
+        sb.append(", tcRejectReason=").append(tcRejectReason);
+        sb.append(", enRejectReason=").append(enRejectReason);
+        sb.append(", tcName=").append(tcName);
+        sb.append(", enName=").append(enName);
+        List<String> problems = describeInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", inconsistencies=").append(problems);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
